On the main menu, only the start, sound, guide and opinion buttons react visibly to a touch. The share and contact buttons give no sign that they were hit, so they feel dead next to the others. The four reacting buttons also stay in their pressed image when a touch is cancelled rather than released, because only down and up are handled. Every menu button should show a pressed look while a finger is on it. A cancelled touch should put the normal look back without triggering the button. Taps that end normally must keep doing exactly what they do now.

Today the menu wires four of its six buttons with touch listeners that are nearly identical. Each one checks for ACTION_DOWN, sets a pressed drawable and returns true so it keeps receiving the gesture. It checks for ACTION_UP, sets the normal drawable, calls setPressed(true) on the button and returns false, so the view's own handling turns the release into a click. Every other action falls through to return false with no change to the image. The share and contact buttons have only click listeners, so pressing them changes nothing on screen until the chooser or the channel link opens.

That gives two gaps with one cause. Each button carries its own hand-copied listener, and each copy handles only the two actions its author thought of. The first gap is that share and contact have no feedback at all. The second is ACTION_CANCEL. If the system takes over a gesture after the down event, for instance because a window comes up over the menu, the button gets a cancel and never gets an up. The listener ignores the cancel, so the pressed drawable stays on screen until the next completed tap on that button.

I want one place that owns the whole gesture protocol and a small description of what pressed and normal mean for each button. The protocol stays as it is for down and up, because the click listeners depend on it. Consuming the down and marking the view pressed before handing the up to the view is what lets the click fire at all. The new part is a third branch for ACTION_CANCEL. It restores the normal look and returns false without marking the view pressed, so no click can follow.

The "look" is a tiny private interface, PressLook, with one method that takes the button and a pressed flag. A single private helper, addPressFeedback, installs the touch listener on a button and calls the look on down, up and cancel. Three kinds of look cover the six buttons. swapImage returns a look that swaps between a normal and a pressed drawable, which fits start, guide and opinion. A lambda at the call site handles sound, whose images depend on the stored flag. A shared DIM look sets the alpha to PRESSED_ALPHA, which is 0.6, while pressed and back to 1 otherwise.

I chose dimming for share and contact rather than new drawables. The code only references pressed drawables for the other four buttons, and I don't want the feature to depend on artwork that would have to be produced first. setAlpha works on any ImageView and reads clearly as a pressed state next to the image swaps. If pressed artwork for these two appears later, moving them to swapImage is a one-line change at each call site.

Another option the code suggests is to copy the existing listener two more times and add a cancel branch to all six copies. That would give six blocks of about a dozen lines that differ only in the button and the drawables. The next fix to the protocol would again have to be made six times, and the cancel gap shows how easily one copy falls behind. Sharing the protocol and varying only the look is the smallest structure that covers every button.

The sound button needs care. Its current listener reads gameData.isSoundOn() once per event and picks the pressed or normal image for that state. The click listener flips the flag only after the up event has been handled, so the up branch restores the image for the old state and the click then replaces it with the image for the new state. The lambda I pass keeps exactly that behaviour because it reads the flag each time the look is applied. On cancel there is no click, the flag is unchanged, and the restored image already matches the state, which is what should happen. I am moving the comment explaining this ordering so it sits above the lambda.

Following the sound button through a tap with sound on shows the ordering. On down the image becomes ic_app_sound_off_pressed. On up the flag still reads on, so the image becomes ic_app_sound_off, and then the click turns sound off and sets ic_app_sound_on. If the same touch is cancelled instead, the new code shows ic_app_sound_off again and the flag stays on. The current code leaves ic_app_sound_off_pressed on screen.

The start button works the same way. A down shows ic_start_pressed in both versions. With an up, both versions show ic_start and launch the game through the click listener. With a cancel, the current code leaves ic_start_pressed showing and does not launch. The new code shows ic_start and also does not launch. For the share button, a normal tap currently shows no change and opens the chooser. With the new lines the button is at alpha 0.6 while the finger is down, returns to 1 on release, and the chooser opens as before.

There is a subtle point for share and contact. Once a touch listener consumes their down events, those buttons stop getting the default press handling from the view. Their clicks then depend on the same setPressed(true)-before-up step the other four use. The helper applies that step to all six, so the click listeners for share and contact keep firing on a normal tap. The order of setOnTouchListener and setOnClickListener does not matter, since setting a click listener makes the view clickable either way.

The long comment above the start listener explains the consume-down, return-false-on-up trick. It belongs on the helper now, so I am moving it there and adding a sentence about cancel. The header comment says four buttons swap their image while the click listeners do the work. That will no longer be the full story, so I am rewording it to say all six show a pressed look, four by swapping and two by dimming, and that a cancelled touch only restores the look.

I am keeping the @SuppressLint("ClickableViewAccessibility") annotation on onCreate even though the touch listeners are now installed from the helper. I am also adding the annotation to the helper, where the warning will now be raised. Nothing the rest of the program relies on changes. The fields keep their names, onBackPressed and onResume are untouched, and the click listeners are unchanged, so the menu tests that drive back presses and the reward dialog see the same behaviour.

A few edge cases remain. For multi-touch I compare getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL as the current code does. A second finger produces pointer actions that match none of these and fall through to return false, as they do today. An up that lands outside the button still clicks, exactly as now, because that behaviour comes from setPressed(true) followed by the view's own up handling, and I am not changing it.

A test should pin the new cancel path. After a down and then a cancel on the start button, the start image should be back to normal and no game screen should have been started. After a down and an up on the share button, the alpha should be 1 and the chooser should have been requested. During the down, the share alpha should read 0.6. For sound, a down followed by a cancel should leave the stored flag unchanged and show the non-pressed image for that state.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu screen. It opens the game database, grants a one-time coin bonus, and wires
  * six image buttons to start the game, toggle sound, show the guide, open a store page, share the
- * app and open a Telegram channel. Four of the buttons swap their image on touch down and up,
- * while their click listeners do the actual work. The database object lives from onCreate to
+ * app and open a Telegram channel. Every button shows a pressed look while a finger is down:
+ * four swap their image and the share and contact buttons dim. A cancelled touch only restores
+ * the look, and the click listeners do the actual work. The database object lives from onCreate to
  * onDestroy and is used by every listener that reads game state. Each resume compares a timestamp
  * in the preferences opened in onCreate to decide whether to offer a reward-ad dialog, and Back
  * shows a rating dialog instead of leaving.
@@ -46,6 +47,48 @@
      */
     GameDatabase gameData;
 
+    /** Alpha used by buttons that have no pressed image and dim instead while touched. */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * How a menu button looks in its pressed and normal state.
+     */
+    private interface PressLook {
+        void apply(ImageView button, boolean pressed);
+    }
+
+    /** Dims the button while pressed; used where no pressed image exists. */
+    private static final PressLook DIM = (button, pressed) -> button.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+
+    /** Swaps between a normal and a pressed image. */
+    private static PressLook swapImage(final int normalImage, final int pressedImage) {
+        return (button, pressed) -> button.setImageResource(pressed ? pressedImage : normalImage);
+    }
+
+    /**
+     * Consuming ACTION_DOWN (returning true) lets this listener keep receiving the gesture and
+     * show the pressed look. On ACTION_UP it restores the normal look and returns false, so the
+     * view's own touch handling runs and fires the click listener. The down event never reached
+     * the view's own handler, so the view is marked pressed there; without this, the up event
+     * would not be treated as a click. ACTION_CANCEL only restores the normal look, so a
+     * cancelled touch never leaves the button pressed and never clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void addPressFeedback(final ImageView button, final PressLook look) {
+        button.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                look.apply(button, true);
+                return true;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                look.apply(button, false);
+                button.setPressed(true);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                look.apply(button, false);
+            }
+            return false;
+        });
+    }
+
     /**
      * Builds a new title-less, cancelable dialog on each call. The transparent window background
      * drops the default dialog frame so only the layout's content shows.
@@ -112,22 +155,7 @@
         else
             soundButton.setImageResource(R.drawable.ic_app_sound_on);
 
-        // Consuming ACTION_DOWN (returning true) lets this listener keep receiving the gesture and
-        // show the pressed image. On ACTION_UP it restores the normal image and returns false, so
-        // the view's own touch handling runs and fires the click listener.
-        startButton.setOnTouchListener((view, motionEvent) -> {
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                startButton.setImageResource(R.drawable.ic_start_pressed);
-                return true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                startButton.setImageResource(R.drawable.ic_start);
-                // The down event never reached the view's own handler, so the view is marked
-                // pressed here; without this, the up event would not be treated as a click.
-                startButton.setPressed(true);
-            }
-            return false;
-        });
+        addPressFeedback(startButton, swapImage(R.drawable.ic_start, R.drawable.ic_start_pressed));
 
         startButton.setOnClickListener(view -> {
             // The saved level is copied into the shared static field before launch, so it is
@@ -138,26 +166,14 @@
             startActivity(gameIntent);
         });
 
-        soundButton.setOnTouchListener((view, motionEvent) -> {
-            // Read once per event. The click listener flips the flag only after the up event, so
-            // the up branch restores the image for the old state, and the click then replaces it.
-            boolean isSoundOn = gameData.isSoundOn();
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (isSoundOn)
-                    soundButton.setImageResource(R.drawable.ic_app_sound_off_pressed);
-                else
-                    soundButton.setImageResource(R.drawable.ic_app_sound_on_pressed);
-                return true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (isSoundOn)
-                    soundButton.setImageResource(R.drawable.ic_app_sound_off);
-                else
-                    soundButton.setImageResource(R.drawable.ic_app_sound_on);
-                soundButton.setPressed(true);
-            }
-            return false;
-
+        // The flag is read each time the look is applied. The click listener flips it only after
+        // the up event, so the up branch restores the image for the old state, and the click then
+        // replaces it. A cancelled touch leaves the flag alone and restores the matching image.
+        addPressFeedback(soundButton, (button, pressed) -> {
+            if (gameData.isSoundOn())
+                button.setImageResource(pressed ? R.drawable.ic_app_sound_off_pressed : R.drawable.ic_app_sound_off);
+            else
+                button.setImageResource(pressed ? R.drawable.ic_app_sound_on_pressed : R.drawable.ic_app_sound_on);
         });
         // Toggles the stored flag and shows the icon for the new state, using the same
         // on-means-off-image rule as onCreate.
@@ -171,30 +187,10 @@
             }
         });
 
-        guideButton.setOnTouchListener((view, motionEvent) -> {
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                guideButton.setImageResource(R.drawable.ic_btn_guid_pressed);
-                return true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                guideButton.setImageResource(R.drawable.ic_btn_guid);
-                guideButton.setPressed(true);
-            }
-            return false;
-        });
+        addPressFeedback(guideButton, swapImage(R.drawable.ic_btn_guid, R.drawable.ic_btn_guid_pressed));
         guideButton.setOnClickListener(view -> showGuideDialog());
 
-        opinionButton.setOnTouchListener((view, motionEvent) -> {
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                opinionButton.setImageResource(R.drawable.ic_opinion_pressed);
-                return true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                opinionButton.setImageResource(R.drawable.ic_opinion);
-                opinionButton.setPressed(true);
-            }
-            return false;
-        });
+        addPressFeedback(opinionButton, swapImage(R.drawable.ic_opinion, R.drawable.ic_opinion_pressed));
         opinionButton.setOnClickListener(view -> {
             // The launcher is picked by which store constant reports the name "play", falling back
             // to the default store when neither does.
@@ -207,6 +203,9 @@
             }
         });
 
+        // No pressed image exists for the share button, so it dims while touched.
+        addPressFeedback(shareButton, DIM);
+
         // Writes the banner image into an images folder under the cache directory, then shares it
         // through a content URI together with store-specific text.
         shareButton.setOnClickListener(view -> {
@@ -240,6 +239,7 @@
             }
         });
 
+        addPressFeedback(contactButton, DIM);
         contactButton.setOnClickListener(view -> {
             Intent telegram;
             try {
